Tapping "add" on the user-request screen shows a loading indicator and then builds the add-friend request. If setting up that request throws before anything is subscribed, the exception escapes the click handler. The spinner is never cleared, the error consumer never runs, and the app probably crashes. Both click paths also throw a bare NullPointerException when the bound data carries no activity. A failure to start the request should reach the same error path as a failed request, with a message that says what was being attempted. Clicks on data without an activity should be ignored rather than crash.

The add-button branch of `_internalCallbackOnClick` works in a fixed order. It reads `data.activity` and calls `showLoading(true, true, new String[0])` on it. It then maps `fromWhere` to a put type, fetches `ContactManager.Companion.instance`, and builds one chained expression: `Observable.create(new AddFriendTask(...))`, `subscribeOn(io)`, `map(new NewFriendTipsMapper(...))`, `compose(LifecycleTransformer.bindUntilEvent(dataActivity.lifecycleSubject, LifecycleState.DESTROY))`, `observeOn(main)`, and finally `subscribe(new CallbackObserver(success, error))`. Once the stream is subscribed, every failure is well handled. `Observable.create` turns an exception inside the task into `onError`, a failing mapper does the same, and the `CallbackObserver` passes it to `AddFriendErrorConsumer` on the main thread.

The weak spot is everything that runs before `subscribe`. Constructing `AddFriendTask` or `NewFriendTipsMapper` may reject its arguments. `bindUntilEvent` may refuse a null `lifecycleSubject`. Any of these throws straight out of the click handler. At that point the loading indicator is already up, nothing will ever take it down, and the error consumer is never told. The user is left with a spinner or a crash, and no message.

The second weakness sits just above that. Both branches check that `mData` is not null, and the javadoc promises that both do nothing while no data is bound. Neither branch checks `data.activity`. The icon branch dereferences `dataActivity.avatarUrl`, and the add branch calls `dataActivity.showLoading`. If the data object exists without its activity, each click ends in a NullPointerException that says nothing useful.

For the setup failures I want the existing error path to handle them, not a new one. `AddFriendErrorConsumer` already knows how to react to a failed add. It probably hides the loading it expects the click to have shown and tells the user. Sending a setup failure anywhere else would duplicate that behaviour and drift from it.

So I split the chain into two steps. First I build the stream into a local `Observable<?> request` inside a try block that catches `RuntimeException`. In the catch I assign `Observable.error(...)` followed by `observeOn(AndroidSchedulers.mainThread())`. After the try, one `request.subscribe(new CallbackObserver(...))` runs with the same success and error consumers as today. In the normal case the stream is exactly the one built today. In the failure case the error consumer runs on the main thread, asynchronously, just as it would for a server-side failure, so it sees the same timing in both cases.

The code suggests two other approaches, and I reject both. The first is to wrap the whole expression, `subscribe` included, in the try and call the error consumer from the catch. That would guard the subscription as well, and a failure thrown during subscription, after the observer may already have been told, could then be reported twice. Keeping `subscribe` outside the try guards only the setup and subscribes the observer exactly once. The second is to call the error consumer directly in the catch. Its interface is defined elsewhere and I would rather not depend on it. Routing through `Observable.error` and the existing `CallbackObserver` relies only on what this branch already uses.

The local has to be a plain `Observable<?>`, not `final`. The compiler will not accept a final variable assigned in both the try and the catch, because the try might have assigned it before throwing. The wildcard type also saves me from naming the element type that `compose` produces. That type comes from classes outside this branch, and the subscribe call only needs the raw `CallbackObserver`, as it does today.

The error handed to the consumer should say what failed. I wrap the original exception in an `IllegalStateException` whose message reads "Could not start add-friend request (fromWhere=…, type=…)", with the original as its cause. The source and the computed put type are the two values this branch decides. They are what someone reading a report needs in order to tell which entry path broke. I leave the user id out of the message. Errors that come from the running request still reach the consumer unchanged, so any consumer logic that inspects server errors keeps working.

For the missing activity, both branches now stop early when `data.activity` is null. The icon branch has nothing to look up without the activity. The add branch has no screen to show loading on and no lifecycle to bind the request to. Sending an error to a consumer that is probably built around that same activity would risk a second failure. Ignoring the click matches what the handler already does when `mData` itself is null, and I extend the javadoc to say so.

The mapping from `fromWhere` to put type stays as it is. Unlisted values still send type 0, as the comment there states, and that value is part of what the server receives. The lifecycle binding, the schedulers and the order of showing loading before sending also stay the same. The error consumer presumably expects the loading to be up when it runs, so I keep showing it first even on the failure path.

Take `fromWhere` 5 as an example, which maps to type 2. Suppose the lifecycle binding throws during setup. Today the loading appears, the exception leaves `_internalCallbackOnClick`, and the request is never sent or reported. With the change, the loading appears, and on the next main-thread turn `AddFriendErrorConsumer` receives an `IllegalStateException` reading "Could not start add-friend request (fromWhere=5, type=2)", caused by the original exception. For `fromWhere` 7 with everything in order, the change makes no difference. Type 6 is sent, the same stream is built, and the success consumer gets the result on the main thread.

A second example is a `UserRequestData` whose `activity` is null. Today a tap on the icon or the add button throws a NullPointerException from the handler. Afterwards both taps return without doing anything, and no loading is shown.

The class-level comment describes the add click as showing loading and starting a request whose result reaches the success or error consumer. I extend it to say that a failure to set the request up reaches the error consumer as well. I also add a note beside the chain explaining why setup is guarded and subscription is not, so a later reader does not fold them back together.

A test should pin down three things. A setup failure, such as a null lifecycle subject, must produce exactly one error-consumer call, on the main thread, carrying the message with `fromWhere` and type and the original exception as its cause. A normal request must still subscribe once and reach the success consumer. Clicks on data without an activity must throw nothing and call neither consumer.

@@ -5,7 +5,8 @@
  * dirty. executeBindings then reads and clears the dirty bits under the object lock, and it
  * attaches the two click callbacks when bit 0x2 is set. A click on the add button shows loading on
  * the data's activity and starts an add-friend request on an IO thread, whose result reaches the
- * success or error consumer on the main thread.
+ * success or error consumer on the main thread. If the request cannot even be set up, that failure
+ * reaches the error consumer on the main thread as well, instead of escaping from the click.
  */
 package com.yy.imui.databinding;
 
@@ -138,7 +139,8 @@
 
     /**
      * Handles a click from either callback: sourceId 1 comes from the profile icon and 2 from the
-     * add button. Both do nothing while no data is bound.
+     * add button. Both do nothing while no data is bound, or while the bound data carries no
+     * activity.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -152,6 +154,10 @@
                 dataJavaLangObjectNull = (data) != (null);
                 if (dataJavaLangObjectNull) {
                     final UserRequestActivity dataActivity = data.activity;
+                    if (dataActivity == null) {
+                        // nothing to look up without the owning activity
+                        break;
+                    }
                     boolean activityAvatarUrlJavaLangObjectNull = false;
                     java.lang.String activityAvatarUrl = null;
                     // activity.avatarUrl is not empty
@@ -173,6 +179,10 @@
                 if (dataJavaLangObjectNull) {
 
                     final UserRequestActivity dataActivity = data.activity;
+                    if (dataActivity == null) {
+                        // no screen to show loading on and no lifecycle to bind the request to
+                        break;
+                    }
                     // Shows loading on the activity before the request is sent.
                     dataActivity.showLoading(true, true, new String[0]);
 
@@ -206,13 +216,28 @@
                     // The task runs on an IO thread. bindUntilEvent ends the stream when the
                     // activity's lifecycleSubject reaches DESTROY, and the consumers get the
                     // result or the error on the main thread, each holding the same data object.
-                    Observable.create(new AddFriendTask(finalPutType, dataActivity.userId))
-                            .subscribeOn(Schedulers.io())
-                            .map(new NewFriendTipsMapper(contactManager))
-                            .compose(LifecycleTransformer.bindUntilEvent(dataActivity.lifecycleSubject, LifecycleState.DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CallbackObserver(new AddFriendSuccessConsumer(data),
-                                    new AddFriendErrorConsumer(data)));
+                    // Building the stream can fail before anything is subscribed (for example when
+                    // the task or the mapper rejects its input, or the lifecycle binding cannot be
+                    // made). Such a failure becomes an error stream, so the error consumer still
+                    // runs on the main thread and the loading shown above is dealt with the same
+                    // way as for a failed request.
+                    Observable<?> request;
+                    try {
+                        request = Observable.create(new AddFriendTask(finalPutType, dataActivity.userId))
+                                .subscribeOn(Schedulers.io())
+                                .map(new NewFriendTipsMapper(contactManager))
+                                .compose(LifecycleTransformer.bindUntilEvent(dataActivity.lifecycleSubject, LifecycleState.DESTROY))
+                                .observeOn(AndroidSchedulers.mainThread());
+                    } catch (RuntimeException e) {
+                        request = Observable.error(new IllegalStateException(
+                                "Could not start add-friend request (fromWhere=" + dataActivity.fromWhere
+                                        + ", type=" + finalPutType + ")", e))
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                    // Subscribed outside the try block, so only the setup of the stream is
+                    // guarded and the observer is subscribed exactly once.
+                    request.subscribe(new CallbackObserver(new AddFriendSuccessConsumer(data),
+                            new AddFriendErrorConsumer(data)));
 
                 }
                 break;
